With adaptive colour switched on, the lock screen tints its playback controls with the text colour extracted from the album image, without regard to the background those controls sit on. A pale extracted colour on a light theme, or a dark one on a dark theme, leaves the controls close to invisible. The adaptive tint should always stand out clearly from the theme's background while staying as near to the extracted colour as it can. Extracted colours that are already readable should be used unchanged, and so should the colour chosen when adaptive colour is off.

In mode 0 the callback resolves `android.R.attr.colorBackground`, asks whether it is light, and uses the answer only to choose `controlsColor` and `disabledControlsColor`. The main tint ignores that answer. With `PreferenceUtil.isAdaptiveColor` on, `primaryColor` is simply `colors.primaryTextColor` with its alpha stripped, and it goes on to `volumeFragment` and probably the rest of the controls. The extracted text colour is probably picked to be legible on the background extracted from the same image, which is a different colour from the theme background. Nothing here compares the two, so a good pairing is luck.

Take a white theme background and an extracted text colour of #F0F0F0. Today the tint is #F0F0F0, whose contrast ratio against white is about 1.14, so the controls all but vanish. What I want is to blend that colour towards black in tenths until it reaches 4.5. Five tenths gives #787878 at about 4.4, just short, and six tenths gives #606060 at about 6.3, which is the result. The mirror case is #303030 on a black background: about 1.6 today, and after four tenths towards white it becomes #838383 at about 5.5. The same #303030 on white already has a ratio of about 13 and comes back unchanged.

The simplest alternative is to fall back to `ColorResolver.resolveColor(fragment)` whenever the extracted colour is unsuitable. That would discard the album's colour on exactly the covers where it needs only a nudge, and adaptive colour would appear to switch itself off from one song to the next. Blending keeps some of the hue and stops at the first step that is readable. Another option is to compare `ColorUtil.isColorLight` for both colours, but a yes or no answer says nothing about how far apart two colours are, so two mid tones could pass while remaining hard to tell apart. A measured ratio is the better test.

For the threshold I take 4.5, the WCAG figure for normal-size text, because the tint probably reaches text as well as icons. It also has a useful property: for any opaque background, either white or black reaches at least about 4.58. Choosing whichever of the two contrasts more therefore guarantees that the end of the blend is acceptable. I don't want to take the direction from `isDark`, since I would be relying on a cutoff that has to be checked elsewhere, and a mid-grey theme could then be pushed the wrong way.

I compute relative luminance from the colour channels in a small private function. The platform's `Color.luminance` needs API 24, and the lowest level the app supports still has to be checked, so plain arithmetic is the safer choice. Alpha plays no part in the ratio, which suits this place because `stripAlpha` still wraps the whole choice and the final tint is opaque either way.

The `ColorResolver` branch stays as it is. That colour is probably the user's own accent, and altering it would change a setting the user made on purpose. The background is now needed twice, so I keep it in a local value and derive `isDark` from it, which leaves the choice of `controlsColor` as it was. The story share branch has its own gradient from `colors.backgroundColor` to black and is not involved.

A test should pin the two examples above, #F0F0F0 on white becoming #606060 and #303030 on black becoming #838383, along with #303030 on white staying untouched. A sweep over grey backgrounds, with the extracted colour equal to the background, should always end at a ratio of 4.5 or more. It is also worth asserting that with adaptive colour off the tint is still the resolver's colour with only its alpha stripped.

@@ -19,6 +19,8 @@
 import com.belvinex.music.appthemehelper.util.TintHelper
 import com.belvinex.music.util.PreferenceUtil
 import com.belvinex.music.util.color.MediaNotificationProcessor
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import target.ColoredImageTarget
 
 class PaletteColorCallback(val activity: AbsThemeActivity, view : AppCompatImageView, val mode: Int) : ColoredImageTarget(view, 0) {
@@ -28,7 +30,8 @@
             // the view was torn down.
             0 -> (activity as LockScreenActivity).controlsFragment?.let { fragment ->
                 fragment.context?.let { context ->
-                    val isDark = !(ColorUtil.isColorLight(ATHUtil.resolveColor(context, android.R.attr.colorBackground)))
+                    val backgroundColor = ATHUtil.resolveColor(context, android.R.attr.colorBackground)
+                    val isDark = !(ColorUtil.isColorLight(backgroundColor))
                     fragment.controlsColor =
                         if (isDark) { MaterialValueHelper.getPrimaryTextColor(context, false) }
                         else { MaterialValueHelper.getSecondaryTextColor(context, true) }
@@ -37,9 +40,10 @@
                         else { MaterialValueHelper.getSecondaryDisabledTextColor(context, true) }
                     // With adaptive colour on, the extracted primary text colour is used;
                     // otherwise ColorResolver picks one. The alpha is stripped in both cases, so
-                    // the tint is always opaque.
+                    // the tint is always opaque. The extracted colour takes no account of this
+                    // screen's background, so it is first made readable on it.
                     val primaryColor = ColorUtil.stripAlpha(
-                        if (PreferenceUtil.isAdaptiveColor) { colors.primaryTextColor }
+                        if (PreferenceUtil.isAdaptiveColor) { readableOn(colors.primaryTextColor, backgroundColor) }
                         else { ColorResolver.resolveColor(fragment) })
                     fragment.volumeFragment?.setTintColor(primaryColor)
                     // The binding is force-unwrapped here and below, so this must run while the
@@ -58,4 +62,37 @@
                     TintHelper.setTintAuto(fragment.binding!!.playPauseButton, primaryColor, true) } }
             else -> (activity as ShareInstagramStory).binding.run {
                 // The gradient runs top to bottom from the extracted background colour into black.
-                contentLayout.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(colors.backgroundColor, Color.BLACK)) } } } }
+                contentLayout.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(colors.backgroundColor, Color.BLACK)) } } }
+
+    // Returns color unchanged if it already stands out from background. Otherwise blends it in
+    // tenths towards white or black, whichever contrasts more, up to the first readable step.
+    private fun readableOn(color: Int, background: Int): Int {
+        if (contrast(color, background) >= MIN_CONTRAST) { return color }
+        val extreme =
+            if (contrast(Color.WHITE, background) > contrast(Color.BLACK, background)) { Color.WHITE }
+            else { Color.BLACK }
+        return (1..9).map { blend(color, extreme, it / 10f) }
+            .firstOrNull { contrast(it, background) >= MIN_CONTRAST } ?: extreme }
+
+    private fun blend(from: Int, to: Int, amount: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * amount).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))) }
+
+    // The WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Ignores alpha.
+    private fun contrast(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05) }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) { value / 12.92 } else { ((value + 0.055) / 1.055).pow(2.4) } }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color)) }
+
+    private companion object {
+        // What WCAG asks of normal-size text; the time label takes this tint too.
+        const val MIN_CONTRAST = 4.5 } }
